The download test checks less than its header promises. It verifies that the four visible documents get DownloadManager requests. It then checks saved bytes and availability for r1 alone, so a wrong or missing file for r2, c1 or s1 would go unnoticed. It never confirms that hidden documents stay undownloaded, or that no request is enqueued without being recorded on a document. The disabled-provider case checks the toast and m.json, but not that nothing reached the download manager. The test should cover every requested document, the unrequested ones, and the disabled case.

Today the first test gets the ShadowDownloadManager from the activity and walks `repository().getDocuments(false)`. For every document with a non-zero download id, it looks up the stored request and checks its URI against `getUrl()` and its destination against the external files folder. It collects the ids and compares them with r1, r2, c1 and s1. After the loading wait, the checks thin out. Only r1 is tested for `isAvailable` and for a byte-for-byte match with the served file. Only r1 and s1 get thumbnail height checks. Nothing is said about documents outside that list, and nothing ties the shadow's enqueued requests to the ids stored on documents.

That leaves real holes in what the test can catch. Suppose the app stores the right id on c1 but writes its bytes to the wrong name, or never finishes r2's thumbnail. The test passes anyway, because those documents are never looked at after loading. Suppose the app enqueues a second, stray request, for example a duplicate for r1 whose id is overwritten on the document. The loop only follows stored ids, so the extra request is invisible. A hidden document whose PDF gets written anyway would also slip through.

The disabled-provider test has the same gap on a smaller scale. It asserts the toast text and that m.json is absent. But "loads nothing" in its name is only half checked: a request handed to the download manager would not be noticed.

I want one place that collects the requested ids and checks each request. It should then also assert that the shadow holds exactly that many requests. Robolectric's ShadowDownloadManager exposes `getRequestCount()` alongside the `getRequest(id)` the file already uses. Comparing the two catches stray requests without guessing their ids. I move the existing loop into a private helper, `requestedDocumentIds`, that takes a Context. The loop only needs `getSystemService` and `getExternalFilesDir`, and a Context keeps the helper usable from the second test whatever type `controller.get()` is declared as there. A tiny `downloads(Context)` helper wraps the `shadowOf(...)` cast so both tests reach the shadow the same way. The loop body stays as it is: the same URI and destination assertions, and the same "id 0 means not requested" rule with its comment.

For the checks after loading, I walk the documents again rather than hardcoding more ids. If a document's id is in `requested`, it must report `isAvailable(activity)`, its saved file must match the served file byte for byte, and its thumbnail file must exist. If its id is not in `requested`, no file of its name may exist in the external files folder. The current r1 byte check reads `library.resolve("r1.pdf")` against the external file "r1.pdf". Generalising it to `library.resolve(document.getFilename())` probably holds for every document, since r1's served and saved names coincide. That should still be confirmed against how the served library is laid out. The r1 availability and byte assertions are folded into this loop, so they still run. The explicit thumbnail heights for r1 and s1 stay, because only those two have known sizes. Each new assertion carries the document id as its message, so a failure names the culprit.

Here is an example with the current fixture. Before loading, four documents carry ids. Under the new helper, `requested` is [r1, r2, c1, s1] and `getRequestCount()` must be 4. If the app also enqueued one orphan request, the count would be 5 and the test fails. Today it passes. After loading, for c1 the new loop reads `library.resolve(c1's filename)` and the saved file and compares them. Today c1's saved bytes are never read, so a truncated c1.pdf passes unnoticed, whereas now it fails with "c1" as the message.

In the disabled-provider test, `downloads(controller.get()).getRequestCount()` must be 0 right after the toast and m.json checks. I deliberately do not call `requestedDocumentIds` there. With m.json absent, it is unclear whether `repository()` has any documents to walk at that point. The request count alone answers the question without depending on repository state.

One edge case: the non-requested branch builds `new File(folder, document.getFilename())`. That assumes every document from `getDocuments(false)` has a filename. The requested ones clearly do, and r2, a parent with a child, is itself requested. So container documents probably carry PDFs too, but this is worth watching if the fixture changes. Another edge case: `requested.contains` is a linear lookup over four entries, which is fine.

The header comment describes the path the test follows, so I update it. Every requested file arrives with its served bytes and a thumbnail. Hidden documents get no file. No request exists beyond those stored on documents. A disabled provider enqueues nothing. The comment above the old shadow lookup moves into the helper, reworded as its doc comment. No imports change: File, Files, Context, DownloadManager, ArrayList, List and ShadowDownloadManager are all already there, and no checks are loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole download path. After launch, each document that needs its PDF has a
- * DownloadManager request for its URL into the external files folder. The file then arrives with
- * the served bytes, a thumbnail is rendered and the grid shows it. The second test disables the
- * download provider and expects a toast and no loading.
+ * DownloadManager request for its URL into the external files folder, and no other request is
+ * enqueued. Every requested file then arrives with the served bytes and gets a thumbnail, documents
+ * that were not requested get no file, and the grid shows the thumbnail. The second test disables
+ * the download provider and expects a toast, no loading and no enqueued request.
  */
 package dk.ixlaren.banedanmark.sikkerhed;
 
@@ -38,19 +39,8 @@
         chooseCategories("Regler", "Sikkerhed");
         MainActivity activity = launch();
 
-        // The Robolectric shadow keeps each enqueued request, which is looked up by the id the app
-        // stored on the document.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        List<String> requested = new ArrayList<>();
-        for (Document document : repository().getDocuments(false)) {
-            // Documents left at id 0 are taken as not requested.
-            if (document.getDownloadId() != 0) {
-                DownloadManager.Request request = downloads.getRequest(document.getDownloadId());
-                assertEquals(document.getUrl(), shadowOf(request).getUri().toString());
-                assertEquals(new File(activity.getExternalFilesDir(null), document.getFilename()).getPath(), shadowOf(request).getDestination().getPath());
-                requested.add(document.getId());
-            }
-        }
+        // Every request the app stored on a document points at its URL and its external file.
+        List<String> requested = requestedDocumentIds(activity);
         // The visible ones and r2's child
         assertEquals(List.of("r1", "r2", "c1", "s1"), requested);
 
@@ -58,10 +48,20 @@
         // loading.
         Thread.sleep(600);
         Device.idleUntilLoaded(activity);
+        File folder = activity.getExternalFilesDir(null);
+        for (Document document : repository().getDocuments(false)) {
+            File file = new File(folder, document.getFilename());
+            if (requested.contains(document.getId())) {
+                assertTrue(document.getId(), document.isAvailable(activity));
+                // Every saved PDF must match its served file byte for byte.
+                assertArrayEquals(document.getId(), Files.readAllBytes(library.resolve(document.getFilename())), Files.readAllBytes(file.toPath()));
+                assertTrue(document.getId(), document.getThumbnailFile(activity).exists());
+            } else {
+                // Documents that were never requested get no file.
+                assertFalse(document.getId(), file.exists());
+            }
+        }
         Document r1 = repository().getDocumentById("r1");
-        assertTrue(r1.isAvailable(activity));
-        // The saved PDF must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(library.resolve("r1.pdf")), Files.readAllBytes(new File(activity.getExternalFilesDir(null), "r1.pdf").toPath()));
         // The pdf drawable's width, and A4's height to that width
         assertEquals(151, BitmapFactory.decodeFile(r1.getThumbnailFile(activity).getPath()).getHeight());
         assertEquals(75, BitmapFactory.decodeFile(repository().getDocumentById("s1").getThumbnailFile(activity).getPath()).getHeight());
@@ -91,5 +91,33 @@
         assertEquals(controller.get().getString(R.string.download_manager_disabled), ShadowToast.getTextOfLatestToast());
         // m.json must not exist after this launch.
         assertFalse(appFile("m.json").exists());
+        // Nothing is handed to the download manager while it is off.
+        assertEquals(0, downloads(controller.get()).getRequestCount());
+    }
+
+    /**
+     * Checks each request the app stored on a document against its URL and external file, and
+     * returns the ids of those documents in repository order. The Robolectric shadow keeps each
+     * enqueued request, which is looked up by the id the app stored on the document.
+     */
+    private List<String> requestedDocumentIds(Context context) {
+        ShadowDownloadManager downloads = downloads(context);
+        List<String> requested = new ArrayList<>();
+        for (Document document : repository().getDocuments(false)) {
+            // Documents left at id 0 are taken as not requested.
+            if (document.getDownloadId() != 0) {
+                DownloadManager.Request request = downloads.getRequest(document.getDownloadId());
+                assertEquals(document.getUrl(), shadowOf(request).getUri().toString());
+                assertEquals(new File(context.getExternalFilesDir(null), document.getFilename()).getPath(), shadowOf(request).getDestination().getPath());
+                requested.add(document.getId());
+            }
+        }
+        // No request was enqueued without its id being stored on a document.
+        assertEquals(requested.size(), downloads.getRequestCount());
+        return requested;
+    }
+
+    private static ShadowDownloadManager downloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 }
